Some payment steps in the checkout open a second window: the provider asks the customer to confirm there, then reports back to the page that opened it. The checkout screen has no support for this. The new page takes the place of the checkout page, so nothing is left for the provider to report to, and the customer is stranded. A window opened by a page should appear on top of the checkout, below the toolbar, while the checkout page stays alive underneath. It should close when the page closes it or when the customer presses back with no history left in it.

The checkout screen has exactly one place to show a page, `binding.webview`. Its `WebChromeClient` overrides only `getDefaultVideoPoster`, so the app never answers a request for a new window. The setup never turns on multiple window support, and the platform default for that setting is off. With the setting off, a WebView handles `window.open` or a link with `target="_blank"` by loading the target into itself.

For an ordinary link that is merely untidy, but for a payment it breaks the flow. Providers commonly open a window from the shop's page, let the customer confirm there, then message `window.opener` and call `window.close()`. When the provider's page has replaced the shop's page, there is no opener to receive the message and no separate window to close. The script that was waiting for the answer is gone as well.

Take a customer whose history is basket, then payment, and who taps a button that opens the provider. Today the single WebView ends up with basket, payment, provider, and the payment page has been unloaded. After the change the main WebView still holds basket and payment with the payment page running, and the provider page sits in a popup WebView of its own. If the provider calls `window.close()`, `onCloseWindow` removes that popup and the payment page is on screen again.

The platform supports this through `setSupportMultipleWindows(true)` together with `onCreateWindow`, where the app creates a WebView and hands it back through the `WebViewTransport` carried by the message. I considered catching such links in `shouldOverrideUrlLoading` and starting an external browser. That would separate the two pages completely, because the opener relationship only exists between WebViews connected through the transport. The client already has the right shape for navigation filtering, so it stays responsible for that.

A popup can open a window itself, for example when a provider passes the customer on to a bank. A single nullable field would lose the first popup in that case, so I keep a list in opening order and let `currentWebView` be the last popup, or `binding.webview` when there is none. `onCloseWindow` closes the window it is given, whatever its position in the list. A window that is not in the list, such as the main WebView, is ignored.

Popups need the same configuration as the main WebView: JavaScript, DOM storage, third-party cookies, the zoom settings and both clients. I therefore turn `setupWebView` into a function that takes the WebView to configure, instead of writing a second setup that would drift from the first. This also registers both JavaScript bridges on popups. A page opened in a new window loads today in the WebView that has those bridges, so a shop page opened that way can go on reporting its events. The chrome client becomes a property so that both kinds of WebView share it, and it keeps the blank video poster.

For placement I want the toolbar to stay visible, because its navigation button is how the customer leaves the screen. The popup goes into the activity's content frame with a top margin equal to the top edge of the main WebView. I get that edge from `getDrawingRect` and `offsetDescendantRectToMyCoords`, which together cancel out the WebView's own scroll position. If the WebView starts at 168 pixels and is scrolled by 400, the drawing rectangle starts at 400, the offset is 168 minus 400, and the margin is 168. Inserting the popup next to the WebView inside the layout would depend on what kind of parent it has, and this approach does not.

The loading view needs care, because one client now serves several pages. At present `setLoadingState` acts on `binding.webview` whichever page reports, which was fine when only one could. I record which WebViews are loading and derive the views from the topmost one. If the payment page starts navigating while the provider popup is still open, nothing changes on screen. If the popup then closes before that load finishes, the loading view appears straight away. With no popup open, a start and a finish give the same visibility as they do now.

Back presses follow the same order. The topmost WebView steps back through its own history first. When it has none left and it is a popup, the popup closes. Only when no popup remains and the main WebView cannot go back does `super.onBackPressed()` run. For the customer above, pressing back on the provider's first page returns to the payment page in the state they left it, instead of loading it again from history.

Dropped requests would become a trap with popups. A link to `mailto:` with `target="_blank"` is refused today by the `else -> true` branch, and nothing happens on screen. With window support the popup already exists by the time the request is refused, so the customer would be left looking at an empty white page. I keep a set of popups in which no page has started yet. A refused request in one of those closes the popup, and the method still returns true, so the request is dropped as before.

There is one exception to that rule. Scripts often open `about:blank` first and set the real address a moment later, and `about` is not in `allowedSchemes`. If that request reaches the client and the popup were closed, the script would hold a dead window. A popup refused with the `about` scheme therefore stays open, empty as requested, until its real page starts.

`closePopup` can run inside a callback of the very WebView it closes, from both `onCloseWindow` and `shouldOverrideUrlLoading`. Destroying a WebView while it is still calling into the client is risky. The function takes the popup out of the list and the view hierarchy at once and posts the `destroy()` call, so the callback returns first. Removing it from the list first also makes a second close of the same popup harmless.

The activity already forwards `onPause`, `onResume` and `destroy()` to its WebView, and open popups have to follow, or a provider page would keep running in the background and outlive the screen. Popups live only as long as the activity, so one that is open when the activity is recreated is gone afterwards. I accept that here, since the page that opened it is not the same running page any more either.

A test with a local page should check that `window.open` from a tap adds a second WebView while the opener keeps its script state, and that `window.close()` removes it. It should check that back steps through the popup's history, then closes the popup, then steps through the main history. A `mailto:` link with `target="_blank"` should leave no popup behind, and a popup opened as `about:blank` should survive until it gets its address. Finally, a load in the main WebView under an open popup should show the loading view only once the popup closes.

@@ -3,7 +3,8 @@
  * the WebView, starts collecting the view model's state and then asks it to load. A Content state
  * syncs cookies and loads the URL, and the WebView client switches between the loading view and
  * the page as pages start and finish. Two JavaScript bridges let the page report events, which go
- * to analytics or to the view model. Back presses step through the WebView history before the
+ * to analytics or to the view model. Windows opened by a page are shown as popup WebViews on top
+ * of it. Back presses step through the history of the topmost WebView and close popups before the
  * screen closes.
  */
 package com.esprit.espritapp.presentation.view.checkoutwebview
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -57,15 +62,37 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * Windows opened by the checkout page or by another popup, in opening order.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * Popups in which no page has started yet.
+     */
+    private val blankPopups = mutableSetOf<WebView>()
+
+    private val loadingWebViews = mutableSetOf<WebView>()
+
+    /**
+     * The WebView the user is looking at: the latest popup, or the checkout page without popups.
+     */
+    private val currentWebView: WebView
+        get() = popupWebViews.lastOrNull() ?: binding.webview
+
+    /**
+     * Shared by the checkout WebView and all popups, like webChromeClient.
+     */
     private var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            setLoadingState(isLoading = false)
+            setLoadingState(view, isLoading = false)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            setLoadingState(isLoading = true)
+            blankPopups.remove(view)
+            setLoadingState(view, isLoading = true)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -76,8 +103,43 @@
             // null request is dropped, while http and https fall through to the default handling.
             return when (request?.url?.scheme) {
                 in allowedSchemes -> super.shouldOverrideUrlLoading(view, request)
-                else -> true
+                else -> {
+                    // A popup opened only for a dropped request would stay empty, so it is closed.
+                    // Scripts may open about:blank first and navigate later, so that one is kept.
+                    val isBlankPopup = view != null && view in blankPopups
+                    if (view != null && isBlankPopup && request?.url?.scheme != "about") {
+                        closePopup(view)
+                    }
+                    true
+                }
             }
+        }
+    }
+
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Supplies a small blank bitmap as the default video poster.
+        override fun getDefaultVideoPoster(): Bitmap = Bitmap.createBitmap(
+            10,
+            10,
+            Bitmap.Config.ARGB_8888
+        )
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The transport connects the popup to the page that opened it, so that both can
+            // exchange messages.
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
         }
     }
 
@@ -99,8 +161,10 @@
 
     override fun onBackPressed() {
         when {
-            // Steps back through pages visited inside the checkout before closing the activity.
-            binding.webview.canGoBack() -> binding.webview.goBack()
+            // Steps back through pages visited in the topmost WebView, then closes it if it is a
+            // popup. The activity closes once only the checkout page without history is left.
+            currentWebView.canGoBack() -> currentWebView.goBack()
+            popupWebViews.isNotEmpty() -> closePopup(popupWebViews.last())
             else -> super.onBackPressed()
         }
     }
@@ -110,7 +174,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         setupToolbar()
-        setupWebView()
+        setupWebView(binding.webview)
         title = getString(R.string.checkout_title)
 
         // uiState is a StateFlow, so collection first receives the current value, Loading, which
@@ -132,15 +196,18 @@
     }
 
     override fun onDestroy() {
-        // Releases the WebView while the activity is still intact; it must not be used after this
-        // call.
+        // Releases the WebViews while the activity is still intact; they must not be used after
+        // this call.
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         binding.webview.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Forwarded so the WebView pauses its processing along with the activity and resumes in
+        // Forwarded so the WebViews pause their processing along with the activity and resume in
         // onResume.
+        popupWebViews.forEach { it.onPause() }
         binding.webview.onPause()
         super.onPause()
     }
@@ -148,6 +215,7 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+        popupWebViews.forEach { it.onResume() }
     }
 
     private fun loadUrl(
@@ -197,25 +265,17 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        binding.webview.apply {
-            // Qualified because inside apply a bare webViewClient would refer to the WebView's own
-            // property.
+    private fun setupWebView(webView: WebView) {
+        webView.apply {
+            // Qualified because inside apply the bare names would refer to the WebView's own
+            // properties.
             webViewClient = this@CheckoutWebViewActivity.webViewClient
-
-            webChromeClient = object : WebChromeClient() {
-                // Supplies a small blank bitmap as the default video poster.
-                override fun getDefaultVideoPoster(): Bitmap = Bitmap.createBitmap(
-                    10,
-                    10,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
+            webChromeClient = this@CheckoutWebViewActivity.webChromeClient
 
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = false
-            // Both bridges are registered before viewModel.loadCheckoutData starts any load,
-            // because a page only sees interfaces added before it loads. The second argument is
+            // Both bridges are registered before the WebView starts any load, because a page only
+            // sees interfaces added before it loads. The second argument is
             // the global name that page scripts call.
             addJavascriptInterface(
                 WebViewTrackingBridge(this, analyticsService),
@@ -235,6 +295,8 @@
                 setSupportZoom(true)
                 domStorageEnabled = true
                 databaseEnabled = true
+                // Routes window.open and target="_blank" links to onCreateWindow.
+                setSupportMultipleWindows(true)
             }
 
             // Allows third-party cookies for this WebView.
@@ -243,10 +305,54 @@
     }
 
     /**
-     * Shows either the loading view or the page, each the opposite of the other.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
+     * Adds a WebView on top of the checkout page, leaving the toolbar above the page uncovered.
+     */
+    private fun openPopup(): WebView {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect()
+        binding.webview.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(binding.webview, bounds)
+
+        val popup = WebView(this)
+        setupWebView(popup)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.topMargin = bounds.top
+        content.addView(popup, layoutParams)
+        popup.requestFocus()
+
+        popupWebViews.add(popup)
+        blankPopups.add(popup)
+        updateLoadingViews()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // Also ignores the checkout WebView, which is never in the list.
+        if (!popupWebViews.remove(popup)) return
+        blankPopups.remove(popup)
+        loadingWebViews.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        updateLoadingViews()
+        // Posted because this may run inside a callback of the popup itself.
+        binding.webview.post { popup.destroy() }
+    }
+
+    private fun setLoadingState(webView: WebView, isLoading: Boolean) {
+        if (isLoading) loadingWebViews.add(webView) else loadingWebViews.remove(webView)
+        updateLoadingViews()
+    }
+
+    /**
+     * Shows either the loading view or the pages, each the opposite of the other. Only the topmost
+     * WebView decides, so a page loading underneath a popup does not hide the popup.
+     */
+    private fun updateLoadingViews() {
+        val isLoading = currentWebView in loadingWebViews
         binding.loadingView.root.setVisible(isLoading)
         binding.webview.setVisible(!isLoading)
+        popupWebViews.forEach { it.setVisible(!isLoading) }
     }
 }
